The voice tests for the service-selection step only use a host that reports "started" at the very moment it is asked to start. A screen that switched to its pause label on the tap alone would therefore look just as correct. We want coverage for a host that takes a while to start: no pause label until it reports, and dictation still works afterwards.

In `voiceInputStartedAtTheHostFillsTheMoreDemandText`, the `voicePressed` hook calls `HHandler.reportVoiceEvent("started", "", "")` directly when the action is "start". The request and the host's answer therefore happen in one call, with no moment in between where the screen can be inspected. A real recogniser probably needs some time before it reports back. During that gap the user should not be told that recording is running.

The weakness is in what that hook can tell apart. With the action "start", it produces the "started" event at once, so a pause label seen afterwards may come either from the tap or from the event. If the screen set its label optimistically in the click handler, this hook would hide the mistake. A hook that only sets a `requested` flag for the same "start" action separates the two causes, because then nothing reports "started" until the test does so itself.

I keep the existing voice test as it is and add a separate case next to it. Making its hook silent would also expose the gap, but it would lose the case of a host that answers immediately from within the hook, which is worth keeping. The new case first waits for `requested`, so the absence of the label is checked only after the tap has really reached the host. It then advances the looper in five steps through `idle()` before it checks that "点击暂停" is missing from `texts()`. An absence check made too early could pass merely because a recomposition was still pending. Waiting for a clickable "语音输入" before the tap also means that the check does not start from a blank screen.

After that, the test reports "started" itself and waits for the label, which ties the label to the event. It goes on to send the sentence " 行李箱有两个 " and expects `moreText` to be "行李箱有两个", so a late start must still lead to working dictation with the surrounding spaces trimmed. Ending on a sentence also avoids leaving "started" as the last event reported. Whether `HHandler` keeps any event between tests still has to be checked, but this order is the more cautious one.

Two comments need to follow. The file header describes one test and "the other", which no longer fits three cases, and the note in `tearDown` speaks of the voice test as if there were only one. The reset of `voicePressed` to null already covers the new hook, so the cleanup code needs nothing more. The case rests on the label being driven by the host's event. If the screen turns out to switch on the tap, the new assertion fails, and that is exactly the behaviour it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel order's service-selection step against the local stub backend under
  * Robolectric. One test checks that a tapped personal service lands in the view model's selected
- * list, and the other that host voice events fill the more-demand text. setUp starts the backend
+ * list, one that the pause label waits for the host to report its start, and one that host voice
+ * events fill the more-demand text. setUp starts the backend
  * on a free port and points the network bridge at it, and tearDown clears the voice hook and stops
  * the backend. open renders SelectServiceStep in a plain ComponentActivity from the model's state
  * flows. waitFor polls a condition while advancing the paused main looper, so background loads and
@@ -58,7 +59,7 @@
 
     @After
     fun tearDown() {
-        // voicePressed is static, so resetting it keeps the hook set by the voice test from
+        // voicePressed is static, so resetting it keeps the hook set by a voice test from
         // answering in later tests.
         HHandler.voicePressed = null
         Backend.stop()
@@ -82,6 +83,34 @@
         click("提前联系司机")
         waitFor { model.tripOrderState.value.additional.selectedPersonalService.isNotEmpty() }
         assertEquals(listOf("提前联系司机"), model.tripOrderState.value.additional.selectedPersonalService.map { it.guideServiceName })
+    }
+
+    @Test
+    fun thePauseLabelWaitsForTheHostToReportItsStart() {
+        // This host takes the request but does not answer yet, like a recogniser still starting up.
+        var requested = false
+        HHandler.voicePressed = { action ->
+            if (action == "start") {
+                requested = true
+            }
+        }
+        val model = TravelOrderViewModel()
+        model.setSelectServiceConfirming(true)
+        open(model)
+        waitFor { clickable("语音输入") != null }
+        click("语音输入")
+        waitFor { requested }
+        // Pending recompositions get to run first, so a label set by the tap alone would be seen.
+        repeat(5) { idle() }
+        assertTrue("pause label shown before the host started", "点击暂停" !in texts())
+
+        HHandler.reportVoiceEvent("started", "", "")
+        waitFor { "点击暂停" in texts() }
+
+        // Dictation still works after the late start.
+        HHandler.reportVoiceEvent("sentence", " 行李箱有两个 ", "")
+        waitFor { model.tripOrderState.value.additional.moreText.isNotEmpty() }
+        assertEquals("行李箱有两个", model.tripOrderState.value.additional.moreText)
     }
 
     @Test
